Replacing the viewability tracker on an interstitial after its ad has loaded leaves things broken. The new tracker never learns about the loaded ad, so visibility checks ask a tracker that has never seen it. The old tracker is never disposed. A swapped-in tracker should take over the current ad and the replaced one should be released.

When the load callback's onLoaded fires, it calls viewabilityTracker.trackAd(ad, this). The ad itself is not kept anywhere. isAdVisible reads the viewabilityTracker field on every call, and its comment promises that a tracker set through setViewabilityTracker is the one consulted. That setter only reassigns the field. So after a load, the replacement tracker is asked about an ad it was never given, and most likely reports it as not visible. The tracker it replaced keeps tracking the view, and nothing ever disposes it, because destroy only disposes whatever the field holds at that moment.

Take an example. Ad A loads with tracker T1, then setViewabilityTracker(T2) is called. Today isAdVisible(A) goes to T2, which has no record of A, and T1 stays live until the process drops it. With the fix, the setter disposes T1, stores T2 and calls T2.trackAd(A, this), so isAdVisible(A) answers from a tracker that is actually watching the view. If the setter runs before any load, no ad is remembered. T2 simply replaces T1, T1 is disposed, and the next onLoaded tracks through T2 as it does today.

I could make isAdVisible fall back to the old tracker, or make loadAd capture the tracker at load time. Either approach would contradict the comment that the current field is what gets consulted, and would still leave the old tracker undisposed. So I keep a private loadedAd field instead. onLoaded sets it just before tracking, and the setter hands it to the new tracker. loadedAd tracks the latest onLoaded, so a second loadAd moves the hand-off to the newer ad.

There are a few edge cases. Passing the same tracker instance again must be a no-op, otherwise it would be disposed and then asked to track. A null argument must not trigger trackAd on null, so the hand-off is skipped in that case. The old tracker is disposed only if it is non-null. The onLoaded comment is extended to mention the remembered ad. A test should load an ad, swap in a mock tracker, and then verify three things: the mock received trackAd for that ad with the view, the previous tracker received dispose, and setting the same instance twice produces no dispose call.

@@ -26,6 +26,9 @@
     @VisibleForTesting
     protected ViewImpressionTracker viewabilityTracker;
 
+    // The ad most recently reported as loaded, so a tracker swapped in later can pick it up.
+    private Advertisement loadedAd;
+
     public InterstitialAdView(Context context)
     {
         super(context);
@@ -45,7 +48,9 @@
             public void onLoaded(Advertisement ad)
             {
                 // Tracking begins before the listener is told of the load, so the tracker already
-                // holds this ad by the time listener code runs.
+                // holds this ad by the time listener code runs. The ad is remembered so that a
+                // tracker set later through setViewabilityTracker starts tracking it too.
+                loadedAd = ad;
                 viewabilityTracker.trackAd(ad, InterstitialAdView.this);
 
                 // Every event is dropped while no listener is set; the field is read at each
@@ -121,7 +126,25 @@
     @VisibleForTesting
     protected void setViewabilityTracker(ViewImpressionTracker viewabilityTracker)
     {
+        if (this.viewabilityTracker == viewabilityTracker)
+        {
+            return;
+        }
+
+        // The replaced tracker is disposed, since destroy only reaches the current one, and the
+        // new tracker takes over the ad that is already loaded so isAdVisible does not consult a
+        // tracker that has never seen it.
+        if (this.viewabilityTracker != null)
+        {
+            this.viewabilityTracker.dispose();
+        }
+
         this.viewabilityTracker = viewabilityTracker;
+
+        if (loadedAd != null && viewabilityTracker != null)
+        {
+            viewabilityTracker.trackAd(loadedAd, this);
+        }
     }
 
 }
